The letter sidebar in the encyclopedia list ignores its own padding. Letters are drawn from the very top edge and centred on the full width. Touches are mapped against the full height. The rounding remainder always piles up at the bottom. When there are only a few letters in a tall sidebar, each row becomes huge and the letters spread across the whole screen. wrap_content fills the parent instead of fitting the letters.

The sidebar should keep its letters inside the padding and cap how tall a row can get. The column should sit vertically centred in the space it gets, and wrap_content should produce a snug size. Touches must keep matching the letter that is drawn under the finger.

Today the view splits its whole height into equal rows. `getItemHeight` is `getHeight() / mLetters.size()`. The first row starts at y = 0. `onDraw` places every letter at `getWidth() / 2f` and at a baseline of `itemHeight * i + itemHeight / 2f` minus half the ascent plus descent. `onTouchEvent` maps the finger to `(int) (event.getY() / itemHeight)` and clamps that into the list. None of these lines reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Any padding set in a layout is drawn over rather than kept clear.

There are two further weaknesses in how the height is divided. The integer division leaves its remainder at the bottom: 500 px and 26 letters give 19 px rows covering 494 px, with 6 px of dead space under the last letter and none above the first. The row height is also unbounded. With five letters in 500 px each row is 100 px tall, so the letters sit far apart down the whole column. The encyclopedia fragment passes its own `customLetters` list, which need not be a full alphabet, so a short list is a real case.

The view also has no `onMeasure`. The default View measurement gives wrap_content the full available size, so the sidebar cannot be sized to its letters from a layout.

I want one notion of the letter column that drawing, touching and measuring all share. Its content height is the view height minus top and bottom padding, never negative. The row height is that content height divided by the letter count, capped at a maximum. The column's top is the top padding plus half of whatever height the rows leave unused. That unused height is either the division remainder or the room freed by the cap. Centring the leftover instead of leaving it at the bottom makes the column look balanced, and it is the natural place for a short list to sit.

For the cap I take twice the text size, rounded up. The text size is 12sp, so at density 1 that is 24 px. A row then never grows beyond about two letter heights, but it can still shrink freely when space is short. I compute the text size once in the constructor into a local, so the paint and the cap share one value. I keep the cap in a new final field next to the colours. I do not add a setter for it. A cap tied to the text size is what the class already fixes, and nothing in the program asks to tune it.

I keep `getItemHeight` as a method computed on each call rather than caching row height and top in fields. A cache would have to be refreshed from `onSizeChanged`, from padding setters and from `setLetters`. Padding can change through several View methods, and missing one would leave the touch mapping out of step with the drawing. The computation is a handful of integer operations per event, which is cheap. The column top gets its own small helper taking the row height, and the content height gets a helper as well, so the two formulas cannot drift apart.

Drawing then adds the column top to every baseline. The horizontal centre becomes the middle of the width inside the left and right padding: `getPaddingLeft()` plus half of the width without both side paddings. Touch handling subtracts the column top from `event.getY()` before dividing by the row height, and keeps the existing clamp. Drags above the column still land on the first letter and drags below it on the last, just as the present clamp does for drags off the view.

A new edge case appears. If the content height is smaller than the number of letters, the row height is 0. Today that happens only for a view shorter than the letter count in pixels. Then a float divided by zero does not throw, but it gives an infinity or NaN that the int cast turns into a clamped index. With padding this case becomes easier to reach, so I handle it explicitly. `onDraw` returns early when the row height is not positive, because there is no row to draw into. `onTouchEvent` hands the event to `super.onTouchEvent`, exactly as it already does for an empty list.

A gesture that starts while rows exist and then loses them mid-gesture would skip the reset on up. That is the same exposure the existing empty-list check already has, and I leave it alike.

For measuring, the wanted width is the widest letter, taken from `mPaint.measureText`, rounded up, plus both side paddings. The wanted height is the capped row height times the letter count plus the top and bottom padding. Both go through `resolveSize` after being raised to the suggested minimum, so exact and at-most specs are still respected. Since the wanted size now depends on the letters, `setLetters` must call `requestLayout` as well as `invalidate`. An exactly sized sidebar is unaffected by the measurement part.

Some examples under both versions. Take 500 px, 26 letters, no padding, on a screen where the cap allows 19 px. Today rows are 19 px from 0 to 494. Afterwards they are still 19 px, but run from 3 to 497. A touch at y = 300 gives 300 / 19 = 15.78, so index 15, today. Afterwards it gives (300 − 3) / 19 = 15.63, still 15. A touch at y = 2 gives 0 today. Afterwards it gives −1 / 19, which truncates toward zero to 0.

Now five letters in 500 px at density 1. Today rows are 100 px and y = 300 selects index 3. Afterwards rows are min(100, 24) = 24 px, the column is 120 px tall starting at (500 − 120) / 2 = 190, and y = 300 gives 110 / 24 = 4.58, index 4. That is the letter actually drawn there now.

With 20 px top and bottom padding on the 500 px view, the content is 460 px and rows are 460 / 26 = 17 px. They cover 442 px and start at 20 + 9 = 29. Today the padding would simply be drawn over.

Callers will notice a few things. The `itemHeight` passed to `onLetterChanged` is now the capped, padding-aware row height, so anything that places a bubble from it follows the drawn rows. A sidebar with few letters becomes a centred compact column. A wrap_content sidebar now fits its letters. The comments need mending too. The file header should say y is taken from the column top. The class Javadoc should mention the padding, the cap, the centring and wrap_content. The old remainder note on `getItemHeight` becomes a note on the column top. The touch comment's worked example gains the 3 px offset.

A test should pin down several things. The row height should be capped at twice the text size. The column top should split the leftover evenly, for example 3 px for 500 px and 26 letters. A touch at the drawn centre of each letter should select that letter, with and without padding. A view shorter than its letter count should neither draw nor crash on touch. Measuring with wrap_content should give the widest letter plus padding by the letter count times the cap plus padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into equal-height rows, and touches into row choices. onTouchEvent maps
- * the finger's y to an index kept in mChoose, and onDraw paints that row in the theme colour and
- * the others in the default colour. The listener hears onLetterTouching(true) on press,
+ * the finger's y, taken from the top of the centred column, to an index kept in mChoose, and
+ * onDraw paints that row in the theme colour and the others in the default colour. The listener
+ * hears onLetterTouching(true) on press,
  * onLetterChanged only when the row changes, and onLetterTouching(false) on up or cancel, which
  * also resets mChoose to -1.
  */
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * The letter column beside the disease list. Each letter gets an equal share of the height;
- * touching or sliding over the column reports the letter under the finger to the listener.
+ * The letter column beside the disease list. Each letter gets an equal share of the height inside
+ * the padding, up to twice the text size, and the column is centred in whatever height is left;
+ * touching or sliding over the column reports the letter under the finger to the listener. With
+ * wrap_content the view asks for the widest letter and the capped row height for every letter.
  */
 public class QuickSideBarView extends View {
 
@@ -41,6 +44,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mTextColorChoose;
+    // tallest a row may grow, so a few letters in a tall view stay a compact column
+    private final int mMaxItemHeight;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -50,9 +55,11 @@
         super(context, attrs);
         mTextColor = ContextCompat.getColor(context, R.color.text_color_default);
         mTextColorChoose = ContextCompat.getColor(context, R.color.theme_color);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mPaint.setTextSize(textSize);
+        mMaxItemHeight = (int) Math.ceil(textSize * 2);
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
@@ -61,15 +68,47 @@
 
     public void setLetters(List<String> letters) {
         mLetters = letters;
+        // the wrap_content size depends on the letters
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Integer division leaves any remainder at the bottom: 500 px and 26 letters give 19 px rows
-     * covering 494 px, and touches in the last 6 px clamp to the last letter.
+     * The height inside the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Integer division of the content height, capped at mMaxItemHeight; 0 when the content is
+     * shorter than the number of letters. Callers check that mLetters is not empty first.
      */
     private int getItemHeight() {
-        return getHeight() / mLetters.size();
+        return Math.min(getContentHeight() / mLetters.size(), mMaxItemHeight);
+    }
+
+    /**
+     * Top of the first row. The height the rows leave, whether the division remainder or the room
+     * the cap frees, is split above and below: 500 px and 26 letters give 19 px rows covering
+     * 494 px and starting at 3 px.
+     */
+    private int getColumnTop(int itemHeight) {
+        return getPaddingTop() + (getContentHeight() - itemHeight * mLetters.size()) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter and a capped row per letter, plus the padding
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + mMaxItemHeight * mLetters.size();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -79,12 +118,19 @@
             return;
         }
         int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // too short to give every letter a row
+            return;
+        }
+        int top = getColumnTop(itemHeight);
+        // centre of the width inside the left and right padding
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
             // baseline that centres the letter in its row
-            float y = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            float y = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
     }
 
@@ -94,10 +140,15 @@
             return super.onTouchEvent(event);
         }
         int itemHeight = getItemHeight();
-        // The float y over the int row height gives a fractional row, truncated toward zero; the
-        // clamp keeps drags above or below the column on the first or last letter, so y = 300 with
-        // 19 px rows gives 15 and y = -5 gives 0.
-        int index = Math.max(0, Math.min((int) (event.getY() / itemHeight), mLetters.size() - 1));
+        if (itemHeight <= 0) {
+            // no rows to touch, as with an empty list
+            return super.onTouchEvent(event);
+        }
+        // The float y from the column top over the int row height gives a fractional row,
+        // truncated toward zero; the clamp keeps drags above or below the column on the first or
+        // last letter, so with 19 px rows starting at 3 px y = 300 gives 15 and y = 1 gives 0.
+        float rowY = event.getY() - getColumnTop(itemHeight);
+        int index = Math.max(0, Math.min((int) (rowY / itemHeight), mLetters.size() - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
